When a screen holds several of these input fields and Android recreates it, for example on rotation, every field comes back with the text of the last one, and focus can land on the wrong field. On the password settings screen that overwrites the current and new password with the confirmation. Each field that has its own id in the layout should get back its own text and caret, and the field the user was typing in should have focus again. Fields without an id should keep working as they do now.

The cause sits in how the widget builds itself. The constructor inflates `R.layout.input_edit_view_layout` with `this` as the root and then finds the text field by `R.id.input_edt`. Every instance of `InputEditView` therefore contains an `EditText` with exactly the same id. Looking the id up inside one instance is fine, because the search starts at that instance, but Android's view state does not work per instance.

When a screen is saved, the framework walks the view tree with one `SparseArray` for the window content and lets each view store its state under its own id. `LinearLayout` passes that walk on to its children, and nothing in this class intervenes. Each inner `EditText` writes to the same key, so each one overwrites the state of the one before it. On the way back, every inner field reads that one surviving entry.

This is not a theoretical layout. The password settings screen holds three of these widgets, for the current password, the new one and its confirmation, and reads all three through `getEditText()`. Say the user has typed `old111`, `new222` and `new223`, and the fields appear in that order. Today the key for `R.id.input_edt` ends up holding `new223`, and after a rotation all three fields contain `new223`. The current password is lost, and the mismatch between the second and third field, which that screen compares, has vanished.

With the state kept per widget, the same input gives three entries under the three outer ids, and the fields come back as `old111`, `new222` and `new223`. The comparison then still finds the typing mistake. A single widget on a screen, holding say `abc`, comes back as `abc` both ways, which is why the fault is easy to miss when only one field is tried.

The natural place for the repair is the widget, since the shared id is its own internal detail. I let it save only itself into the window's container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and carry the inner field's state inside its own `SavedState`. The layout author already gives each instance an id to find it by, so that id is the right key and no caller has to do anything.

I considered giving each inner field a generated id. `View.generateViewId()` makes ids unique within a process, but nothing ties the number handed out before a recreation to the one handed out after it, so the saved entry would not be found reliably. Clearing the inner id would avoid the clash too, but then anything that looks up `R.id.input_edt` inside the widget would stop finding it. I would rather leave the id alone.

For the contents I store the parcelable that `inputEdt.onSaveInstanceState()` returns instead of copying the string. That object already holds the text and the selection, and `TextView` makes both the save and the restore method public. Copying only the text would lose the caret and leave me to maintain a weaker version of something the platform does. I ask `inputEdt.isSaveEnabled()` first, because calling the method directly skips the check that the normal walk makes.

There is a trap for instances without an id. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the widget would make such a field lose its text altogether, where today a lone one survives through its inner id. `keepsInputState()` therefore requires an id on the widget, and otherwise the call goes to `super` as it does now. The same applies to a widget whose own saving is switched off: that setting does not cover children, so their walk has to continue. Several id-less instances on one screen still share an entry, and the class comment says that distinct ids are needed.

Focus suffers from the same duplicate. As far as I know the platform, the window remembers the focused view by id and, after the view states are restored, calls `requestFocus()` on the first view with that id. If the user was in the second or third field, focus lands in the first one. I record `inputEdt.hasFocus()` in the saved state, so the widget that had focus knows it.

Asking for focus straight from `onRestoreInstanceState` would be too early, because the window's own lookup runs afterwards and would take it away again. Posting the request solves this: the runnable waits until the view is attached and runs after the restore has finished. Only one field can have held focus, so there is only one such request, and when that field is the first one the request changes nothing. A screen that moves focus itself while resuming would find the posted request coming later, which still has to be checked for any screen that does so.

The listener needs thought as well. Restoring the inner field sets its text, and the text watcher added in the constructor runs on that, so the clear button is brought in line and the listener, if one is already set, receives the restored text. That is also what happens on a restore today, only with the wrong text in some fields. I keep it, because a screen that enables a button from `onInputChange` needs that call, and I write it down on the interface. The focus handler of the widget has an empty body, so moving focus back tells the listener nothing new.

The saved state has to survive a real trip through a `Parcel`, since the process can be killed in the background. `SavedState` writes the inner parcelable and the focus flag after the base class has written its part, and reads them in the same order. I pass the class loader of `InputEditView` when reading the inner state, so that it resolves whether the field's state class comes from the platform or from a library packed with the app. `onRestoreInstanceState` passes anything that is not a `SavedState` to `super`, which covers an id that earlier belonged to a different kind of view.

A test should put three widgets with distinct ids in one container, set three different texts, call `saveHierarchyState`, and restore into a freshly built container. It should check each `getEditText()`, and check that the clear button is hidden for a field that was saved empty and shown for the others. A second run should send the saved states through a `Parcel`, because an in-memory round trip never touches `CREATOR`.

Two more cases are worth pinning down. A lone widget without an id must still come back with its text, which guards the fallback to `super`. And with focus in the second of three fields, recreating a real activity should leave the second field focused once the main thread is idle, with the caret where it was. That one needs an activity, not a bare container, because the competing focus request comes from the window.

@@ -4,16 +4,22 @@
  * optional listener. Tapping the clear button empties the field, and that runs the same watcher
  * path. Hint, input type and a length cap are read once from XML attributes in the three-argument
  * constructor.
+ * The ids inside the layout are the same in every instance, so the widget saves the field's state
+ * under its own id; otherwise several instances on one screen would overwrite each other's text
+ * when the screen is recreated.
  */
 package com.gensee.glive.manage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +30,7 @@
 
 /**
  * 自定义封装控件：带清空按钮的输入框
+ * 同一界面使用多个实例时，需为每个实例设置不同的 id，界面重建后才能各自恢复输入内容
  *
  */
 public class InputEditView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
@@ -31,6 +38,14 @@
     private ImageView clearIv;
     private EditText inputEdt;
     private OnInputEditViewListener onInputEditViewListener;
+    // Posted after a restore, because the window then focuses the first view that has the inner
+    // field's id, which may belong to another instance.
+    private final Runnable mFocusInputTask = new Runnable() {
+        @Override
+        public void run() {
+            inputEdt.requestFocus();
+        }
+    };
 
     /**
      * The listener may be set or replaced at any time; while it is null, text changes only update
@@ -53,7 +68,8 @@
     public InputEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // so the ids below are looked up inside this view.
+        // so the ids below are looked up inside this view. They repeat in every instance, which is
+        // why the field's state must not be saved under them (see dispatchSaveInstanceState).
         View view=LayoutInflater.from(context).inflate(R.layout.input_edit_view_layout,this);
         inputEdt=(EditText)view.findViewById(R.id.input_edt);
         inputEdt.addTextChangedListener(mTextWatcher);
@@ -92,7 +108,7 @@
 
         /**
          * Receives the complete current text after each change, including the empty string after a
-         * clear.
+         * clear. It also runs when the text is restored after the screen has been recreated.
          */
         void onInputChange(String mTxt);
         void onFocusChange(boolean hasFocus);
@@ -140,6 +156,60 @@
 
         }
     };
+
+    /**
+     * Without an id, or with saving switched off, nothing would be stored for this view, so the
+     * inner field then has to save itself in the usual way.
+     */
+    private boolean keepsInputState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInputState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInputState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (inputEdt.isSaveEnabled()) {
+            savedState.inputState = inputEdt.onSaveInstanceState();
+        }
+        savedState.inputFocused = inputEdt.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputState != null) {
+            // Sets the text, so mTextWatcher updates the clear button and the listener.
+            inputEdt.onRestoreInstanceState(savedState.inputState);
+        }
+        if (savedState.inputFocused) {
+            post(mFocusInputTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input_clear_iv){
@@ -159,6 +229,44 @@
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
+    /**
+     * State of one instance: what the inner field saved, and whether it had the focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable inputState;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(InputEditView.class.getClassLoader());
+            inputFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
